Looking up an installed plugin by its project slug only works when the slug equals the plugin's registered name, or on Velocity its id or display name. A slug such as my-plugin finds nothing for a plugin called My_Plugin, so its version comes back as null. Slugs that differ only in case or separators should find the plugin on both platforms, without guessing between several candidates.

Both server-level parsers receive a slug but treat it as if it were the platform's own name for the plugin. The Paper one hands it straight to pluginManager.getPlugin and gives null when that finds nothing. The Velocity one tries the slug as an id, then looks for a display name that is equal character for character. Slugs are usually lowercase words joined by hyphens, while plugin names tend to carry capitals, underscores or spaces, so an installed plugin can easily look absent. VersionCheck picks the first parser whose clazz fits the platform, so the lookup inside that parser decides whether a version is found.

Take a Paper plugin named My_Plugin at version 1.4.2 and the slug my-plugin. Today getPlugin finds no such name, since an underscore is not a hyphen, and the result is null. With a looser comparison as a last step, both sides reduce to the same letters, myplugin once case is ignored, and the parser returns the parsed 1.4.2. On Velocity, a plugin with the id myplugin and the display name My Plugin fails both present steps for my-plugin and is found by the new one.

I want the existing lookups to stay first and untouched, so every slug that resolves today still resolves to the same plugin. Rewriting the slug before calling getPlugin would be shorter, but it has to guess which separator the plugin's author chose, and it could break a slug that matches as it stands. Comparing only letters and digits, ignoring case, avoids that guess. Both platforms need the same rule, so it belongs in one private helper, matchesSlug, in the companion. On Velocity I compare the id as well as the optional display name, because either may be the one that resembles the slug.

A loose rule can hit more than one plugin: My-Plugin and MyPlugin both reduce to the same text. Reporting the wrong plugin's version is worse than reporting none, so I use singleOrNull, which gives null when several match. A Velocity plugin whose id and name both match still counts once, since the test runs per container. A slug with no letters or digits would reduce to nothing and could match a name made only of punctuation, so the helper refuses it. One consequence callers may notice is that a plugin found this way with a malformed version string now makes parseOrThrow throw, where the answer used to be null. That matches how directly found plugins already behave, so I keep it, and the comment on the Paper parser still states it.

Tests should pin down that an exact match wins even when another plugin matches loosely, that my-plugin finds My_Plugin on Paper and the display name My Plugin on Velocity, that two loose candidates yield null, and that a slug like "--" yields null when no plugin carries it exactly. The parsers take the platform object as receiver, so a mocked server with a few plugins is probably enough.

@@ -66,15 +66,29 @@
             return _entries.removeIf { it.clazz == clazz }
         }
 
+        /**
+         * Compares only letters and digits and ignores case, so the slug my-plugin matches the
+         * names My_Plugin and MyPlugin. A slug without any letter or digit matches nothing.
+         */
+        private fun matchesSlug(name : String, slug : String) : Boolean {
+            val wanted = slug.filter { it.isLetterOrDigit() }
+            return wanted.isNotEmpty()
+                    && name.filter { it.isLetterOrDigit() }.equals(wanted, ignoreCase = true)
+        }
+
         // PAPER SPEC
         init {
             // runCatching swallows any throwable, so where the Bukkit classes cannot be loaded
             // this block adds nothing and class loading carries on.
             runCatching {
-                // Looks the plugin up by name; a missing plugin yields null, while a malformed
-                // version string makes parseOrThrow throw out of the parser.
+                // Looks the plugin up by name first, then falls back to the only plugin whose name
+                // matches the slug loosely. A missing or ambiguous plugin yields null, while a
+                // malformed version string makes parseOrThrow throw out of the parser.
                 add(VersionParser(org.bukkit.Server::class.java) { slug ->
-                    pluginManager.getPlugin(slug)?.pluginMeta?.version?.let { SemanticVersion.parseOrThrow(it) }
+                    val plugin = pluginManager.getPlugin(slug)
+                        ?: pluginManager.plugins.singleOrNull { matchesSlug(it.name, slug) }
+
+                    plugin?.pluginMeta?.version?.let { SemanticVersion.parseOrThrow(it) }
                 }.also {
                     // The loader comes from the lowercased server name; for example a server named
                     // Paper gives the loader paper.
@@ -93,10 +107,15 @@
         init {
             runCatching {
                 // Treats the slug as a plugin id first, then falls back to the first plugin whose
-                // display name equals it.
+                // display name equals it, and last to the only plugin whose id or display name
+                // matches it loosely. Several loose matches yield null.
                 add(VersionParser(com.velocitypowered.api.proxy.ProxyServer::class.java) { slug ->
                     val plugin = pluginManager.getPlugin(slug).getOrNull()
                         ?: pluginManager.plugins.find { it.description.name.getOrNull()==slug }
+                        ?: pluginManager.plugins.singleOrNull { container ->
+                            listOfNotNull(container.description.id, container.description.name.getOrNull())
+                                .any { matchesSlug(it, slug) }
+                        }
 
                     plugin?.description?.version?.getOrNull()?.let { SemanticVersion.parseOrThrow(it) }
                 }.also {
